When a token-based login started from a screen ends in an exception, the screen never finds out. The login step built with the application and a screen has nothing after it in the chain, so an exception that reaches it is silently dropped and the user is left with no response. A screen should be able to ask, when it sets up that step, to be told about such an exception. This must be optional: steps built as they are today keep behaving exactly as now. It must not keep a closed screen alive or call back for one.

The step that belongs to a screen is the last one in its chain. Its constructor calls super(null), so next is null, and the comment there says outright that exceptions reaching it stop with no effect. In onException the branch for that kind checks the exception for null, reads next, forwards if there is something to forward to, and otherwise simply returns. Nothing is wrong with the forwarding; what is missing is any outcome at the end of the chain.

This matters in the ordinary login path. The main navigator starts a login with a step built from the application and itself, and the Azure helper wraps that step in a second one of the other kind. The wrapping step answers an exception by starting a policy with the inner handler, so the first failure leads to another attempt. If that attempt fails as well, the exception probably arrives at the inner step, and that is where it disappears. The screen cannot offer a retry or show a message, because it is never told.

I want an opt-in listener given at construction, for the screen kind only. A third constructor takes it, and the existing two-argument one delegates with null. That keeps every present call compiling and doing what it does now, and it leaves one body for the argument checks and assignments. The other kind sets the listener field to null: it has its own answer to an exception, and reporting at that point would announce a failure while a second attempt is just starting.

The code suggests two other routes. One is to let the screen step take a next handler, but next is cast to AuthStep when an exception is forwarded, so a screen could not plug in its own small handler; it would have to build another full step. The other is to call something on ScreenView directly from the exception branch. That would change behaviour for every existing screen, and I would have to assume a method on that type which suits failures. An explicit listener avoids both.

The delicate part is lifetime. The navigator is wrapped in a WeakReference precisely so that the step does not keep the screen alive. A strongly held listener that captures its screen would undo that without anyone noticing. Holding the listener weakly is no better, since a lambda with no other owner could be collected before the failure arrives. So the callback receives the screen as an argument next to the exception. An implementation then has no need to capture the screen, and the step can hold the listener normally. A caller can still capture it by mistake, which is why the interface carries a comment about it.

The same weak reference decides whether to call at all. If get() returns null, the screen is gone and the failure is dropped. The listener therefore never sees a null screen. I keep the listener in its own field and do not pack it into context or target, because LoginResultListener reads both of those from the step and casts target to WeakReference; their contents have to stay as they are.

Take a step built with the application and a live screen, and pass it new IllegalStateException("cancelled"). Today next is null, so onException returns and nothing happens. Afterwards the two-argument form still does nothing, because its listener is null. Built with a listener, the same call runs onLoginFailed once with that screen and that same exception instance. If the reference has been cleared before the exception arrives, the listener stays silent and onException returns normally.

The report comes after the check on next, so it happens only where the chain really ends; a step that can forward still forwards and returns first. The exception is still checked for null before any of this, so a listener never receives a null one. The call is made directly, on whichever thread delivers the exception, so an implementation that touches views may have to switch threads itself. The class comment and the constructor comment both need rewording, since an exception at the end of the chain can now have an effect.

Tests should pin down four cases: the two-argument step ignores an exception; a step with a listener passes on the same screen and exception exactly once; a cleared reference means no call; and a null listener given to the longer constructor acts like the shorter one. It is also worth checking that an exception given to the Azure kind still starts the policy and leaves the inner step's listener alone until the inner step itself gets one.

@@ -4,7 +4,8 @@
  * progress and hands the token to the SDK's consumer login, with replies going to a
  * LoginResultListener. Kind 1 holds an AzureHelper and a handler; on an exception it asks the
  * helper to start a policy with that handler. Calls a mode does not handle go on to next, which is
- * cast to AuthStep.
+ * cast to AuthStep. A kind 0 step may also carry a FailureListener, which is given an exception that
+ * reaches the end of the chain as long as the screen is still alive.
  */
 package auth.login;
 
@@ -22,10 +23,31 @@
     public final int kind; // -- switch field
     public final Object context;
     public final Object target;
+    // Only ever set for kind 0, and null there too unless the caller asked to be told of failures.
+    private final FailureListener failureListener;
+
+    /*
+     * Told about an exception that ends the login chain before a token was obtained. The screen is
+     * passed in so that an implementation does not need to capture it: the step holds the listener
+     * strongly, and a captured screen would be kept alive with it.
+     */
+    public interface FailureListener {
+        // Runs on whichever thread delivers the exception; neither argument is null.
+        void onLoginFailed(ScreenView screenNavigator, Exception exc);
+    }
 
     // -- this is for ScreenNavigator target
     public AuthStep(WhiteLabelApplication whiteLabelApplication, ScreenView screenNavigator) {
-        // Kind 0 has no next handler, so exceptions reaching it stop here with no effect.
+        this(whiteLabelApplication, screenNavigator, null);
+    }
+
+    // -- this is for ScreenNavigator target that wants to hear of failures; the listener may be null
+    public AuthStep(
+            WhiteLabelApplication whiteLabelApplication,
+            ScreenView screenNavigator,
+            FailureListener failureListener) {
+        // Kind 0 has no next handler, so exceptions reaching it stop here. They have an effect only
+        // when there is a failure listener.
         super(null);
         this.kind = 0;
         Intrinsics.checkNotNullParameter(whiteLabelApplication, "application");
@@ -34,6 +56,7 @@
         // The navigator is held weakly so this step does not keep the screen alive; every reader
         // must check get() for null.
         this.target = new WeakReference(screenNavigator);
+        this.failureListener = failureListener;
     }
 
     public final void onException(Exception exc) {
@@ -49,7 +72,19 @@
                     ((AuthStep) authHandler).onException(exc);
                     return;
                 }
+                reportFailure(exc);
                 return;
+        }
+    }
+
+    // Called where the chain ends. A listener implies kind 0, so target is the weak navigator.
+    private void reportFailure(Exception exc) {
+        if (failureListener == null) {
+            return;
+        }
+        ScreenView screenNavigator = (ScreenView) ((WeakReference) target).get();
+        if (screenNavigator != null) {
+            failureListener.onLoginFailed(screenNavigator, exc);
         }
     }
 
@@ -80,5 +115,7 @@
         this.kind = 1;
         this.context = authHandler;
         this.target = azureHelper;
+        // Kind 1 answers an exception by starting the policy, so it has no failure to report.
+        this.failureListener = null;
     }
 }
